On the data collection screen, pressing save gives no sign that anything is happening, and every further press before the answer arrives sends the same record again. One collection can therefore be posted several times. While a save is unanswered, the screen should show the usual loading dialog and send nothing more. The dialog should stay up until whatever is still outstanding, fetching the record or saving it, has been answered, and it must not outlive the screen. After a failed save, the user must be able to save again. Messages and closing on success stay as they are.

Today submit() does one thing: it passes the parameters to DataCollectBiz.commitDataCollectByCode. It remembers nothing about having done so and shows nothing on screen. Its own comment admits the mismatch, since action2 hides a loading dialog that submit() never opened. The fetch in initData behaves differently, because it opens the dialog before it asks for the record. The save is the request that changes data on the other end, yet it is the one that runs without any visible sign.

The cause of the repeated post is that the activity has no notion of a request in flight. Each callback from the view holder becomes a request, however recently the last one left. A user on a slow connection who sees no reaction will naturally press again. Whether the server tolerates a duplicate is something I cannot settle from this class, so the screen should simply not produce one.

Showing the dialog alone would probably stop most second presses, if it takes the touches while it is up. I don't want correctness to rest on that, because a dialog may be dismissible with the back key, and the form would then be live again with the save still unanswered. So I keep the fact in a field, savePending, and let submit() decide from it. The dialog is what the user sees, and the field is what prevents the second post.

Once both requests use the same dialog, their replies can interfere. action0 hides it unconditionally, so a record that arrives while a save is waiting would take the save's dialog away. action2 likewise hides it while a fetch may still be running. I therefore track the fetch as well, in loadPending, and both handlers go through one small method that hides the dialog only when neither field is true. A counter would also work, but two named fields say which request is outstanding, and submit() needs exactly that.

Take two quick presses on a loaded form. With the present lines, commitDataCollectByCode runs twice with the two parameter objects and no dialog appears. With the new lines, the first press finds savePending false, opens the dialog, sets the field to true and posts. The second finds it true, brings the dialog back up and returns, so there is one post. If the answer has the result "false", action2 clears the field, hides the dialog and shows 保存失败, and a third press posts again.

Now take a save pressed while the fetch is still out, so loadPending and savePending are both true. Under the present lines the fetch reply calls hidengLoading at once. Under the new ones it sets loadPending to false, sees savePending still true and leaves the dialog alone. The save reply then clears the last field and the dialog goes. In the reverse order the save reply leaves the dialog up for the fetch, unless the save succeeded, in which case the screen finishes and the teardown closes it.

That teardown has to change because a save now opens a dialog. If the user leaves during a save, the reply may never reach this instance, and the dialog would be left attached to a dead activity. onDestroy is currently an empty override, so it is the natural place to hide it, before the super call. I do that only when something is pending. LoadingUtils is called without any handle, so it probably manages one shared dialog, and an unconditional hide after a normal finish could close one that the next screen has just opened.

For the same reason submit() hides before it shows. If the fetch dialog is still up, calling showLoading a second time might stack a new dialog over one that nobody can close any more. Calling hidengLoading with nothing showing is already normal here, because action2 does it after every save today. In initData I leave the show call as it is and only record that the fetch has begun.

There is also a short gap after a successful save. action2 clears the field and calls finish(), but the window can still take a tap before it disappears. With savePending already false, that tap would post the record once more. submit() therefore returns straight away when isFinishing() is true. I prefer this to leaving savePending set after success, because the field would then no longer mean that a reply is awaited, and onDestroy relies on that meaning.

The order inside submit() matters a little. The field is set before the request is handed over, so even a reply delivered immediately would find it true and clear it properly. The handlers are subscribed with ThreadMode.MAIN, and submit() is presumably called from a click, so all of this happens on one thread and plain booleans are enough.

One assumption needs checking: DataCollectBiz must publish a reply for a save that fails on the network as well, not only for one the server refuses. If it stayed silent, savePending would remain true and the user would have to leave the screen to try again. The fetch already depends on the same behaviour to close its dialog, so it is probably so. I don't add a timeout, because a save that is merely slow would then be posted twice again. The fields also don't survive recreation of the activity, and I accept that limit.

A test should call submit() twice and expect one commit, then deliver a failed reply and expect that another submit() commits again. It should deliver the fetch reply during a save and check that the dialog stays, and destroy the activity during a save and check that it goes. I know that ScanTest builds this activity from an intent and runs setup() on it; no public signature changes, so that keeps compiling and starting as before. The toasts and the success comparison keep their present form.

@@ -3,7 +3,9 @@
  * the view holder. If the code is present, it shows a loading dialog and asks DataCollectBiz for
  * the record. The reply comes back on the bus tag consumed by action0, is parsed into a
  * CodeDataCollectObject and handed to the view holder. When the view holder calls back submit(),
- * the parameters are posted, and action2 toasts the outcome and closes the screen on success.
+ * the loading dialog is shown and the parameters are posted, unless an earlier save is still
+ * unanswered. action2 toasts the outcome and closes the screen on success. The one dialog serves
+ * both requests and goes away when neither of them is waiting for a reply.
  */
 package com.pelrolio.palmtoplib.ui.activity.code;
 
@@ -44,6 +46,17 @@
     private CodeDataCollectViewHolder viewHolder;
 
     /**
+     * True from the moment the record is asked for until action0 receives the reply.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True from the moment the parameters are posted until action2 receives the reply. While it is
+     * true, submit() posts nothing.
+     */
+    private boolean savePending = false;
+
+    /**
      * Read once when the activity object is constructed, before onCreate, so a later change to the
      * stored userId is not seen by this instance.
      */
@@ -80,6 +93,8 @@
         // With a null or empty code, neither the request nor the loading dialog is started, so the
         // form stays blank with no message.
         if (code != null && !TextUtils.isEmpty(code)) {
+            // Set before the request goes out, so that the reply always finds it set.
+            loadPending = true;
             LoadingUtils.showLoading(mActivity);
             DataCollectBiz.DataCollectByCode(mActivity, code, UserId);
         }
@@ -87,13 +102,42 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that comes after the screen is gone may not reach action0 or action2 any more,
+        // so a dialog that is still waiting for one is closed here.
+        if (loadPending || savePending) {
+            LoadingUtils.hidengLoading();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Hides the loading dialog unless the other request is still waiting for its reply. The caller
+     * clears its own pending field first.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && !savePending) {
+            LoadingUtils.hidengLoading();
+        }
+    }
+
+    /**
+     * Posts the parameters once. A further call before the reply only brings the loading dialog
+     * back, in case the user has dismissed it.
+     */
     @Override
     public void submit(CodeDataCollectParam param) {
-        // No loading dialog is shown here, but action2 still calls hidengLoading when the reply
-        // arrives.
+        // After a successful save the closing screen can still take a tap for a moment.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog of the running fetch may still be up, so it is hidden before a new one is
+        // shown.
+        LoadingUtils.hidengLoading();
+        LoadingUtils.showLoading(mActivity);
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         DataCollectBiz.commitDataCollectByCode(mActivity, param);
     }
 
@@ -103,14 +147,16 @@
     }
 
     /**
-     * Every reply hides the dialog first. The result is compared with the string "true". A success
-     * with empty data leaves the form unchanged and shows no toast.
+     * The reply hides the dialog first, unless a save is still waiting for its own reply. The
+     * result is compared with the string "true". A success with empty data leaves the form
+     * unchanged and shows no toast.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDataCollectByCode")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject detailResponseObject) {
-            LoadingUtils.hidengLoading();
+            loadPending = false;
+            hideLoadingWhenIdle();
             if (detailResponseObject.getResult().equals("true")) {
                 String dataDetails = detailResponseObject.getData();
                 if (!CommonTextUtils.isEmpty(dataDetails)){
@@ -124,14 +170,16 @@
     };
 
     /**
-     * On success the screen closes after the toast. On failure it stays open with the entered
-     * data, so the user can submit again.
+     * The reply ends the wait of submit() and hides the dialog, unless the record is still being
+     * fetched. On success the screen closes after the toast. On failure it stays open with the
+     * entered data, so the user can submit again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCommitDataCollectByCode")
     public Action1 action2 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject detailResponseObject) {
-            LoadingUtils.hidengLoading();
+            savePending = false;
+            hideLoadingWhenIdle();
             if (detailResponseObject.getResult().equals("true")) {
                 YSToast.showToast(mActivity,"保存成功");
                 finish();
